The upload-check event can only say that the page was shown or that publish was clicked, because the action is chosen by a yes/no argument. A screen that wants to report anything else about the same page, such as the user closing it, has no way to do so with the same review result, progress and looping values. Let callers report the upload-check event with an action word of their own, for both the album and the re-edit scene. Everything that reports a show or a click today must keep sending exactly what it sends now.

The upload-check event goes out from two branches, one for CHOOSE_FROM_ALBUM and one for RE_EDIT_SCENE. Each passes the same expression as its last argument: !z ? "click" : "show". That boolean is the only influence a caller has on the action, so the vocabulary is fixed at two words. The rest of the call, meaning the review result, progress and looping, has nothing to do with the action, yet nobody can reach it without accepting one of those words.

That matters because the useful work is in gathering the other values. In the album scene it means reading reviewStatus from the edit view model's state, and in the re-edit scene it means pulling progress, looping and the review result out of the music item. A screen that wanted to report a close would have to repeat all that and call PcsCourseEventKt itself, and the copies could then drift apart. The preview page already takes its tip from getReviewTip and reports a "slide" with it, so richer interaction reporting is an established need in this program, only not for this event.

I will split the work where the defaults end. The existing method keeps its signature, applies the bits of i, turns z into a word and hands over to a new public method, reportUploadCheckAction, which holds the scene handling and takes the action as a string. The two words become the constants ACTION_CLICK and ACTION_SHOW, so a caller of the new method can send the standard actions without retyping them.

I considered giving i another bit, or adding a second boolean next to z. Either would squeeze one more fixed word into an argument list that is already hard to read at the call site, and the next action would need the same treatment again. An enum would be stricter, but the receiving function already takes a plain string for the action, and an enum would bring back the closed list I am trying to open. Changing the type of z is out of the question, since existing callers pass a boolean.

The new method has no mask. A caller that lacks a view model passes null, which both branches already cope with: the album branch leaves reviewStatus null, and the re-edit branch ends up with a null music item. It carries two strings, the action and str, which would be easy to swap if they stood together, so I place the two view models between them, though a swap still compiles.

Take the album scene with z true. Today the last argument is "show"; afterwards z picks ACTION_SHOW, which is the same "show", and the other arguments come from the same expressions. Take RE_EDIT_SCENE with i=32 and z false: the re-edit view model is cleared, so progress goes out as the string "null", looping as false and the action as "click", both before and after. An action of "close" in either scene cannot be expressed today; with the new method it arrives as the last argument, beside the same review data.

The scene rule moves along with the body, so a scene other than those two, null included, still sends nothing whatever the action is. The action itself is forwarded unchanged. I state that it must not be null instead of replacing it with a default, because a silent "click" would corrupt the counts. Whether the analytics side accepts a new word still has to be checked by whoever introduces one. The comment explaining z belongs where z is now read, and the file header should mention caller-named actions.

A test should pin the old entry point for both values of z in both scenes, checking every argument received, and the i=32 case above. For the new method it should check that "close" arrives untouched in each scene and that a null scene reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps a review status to a tip key and reports the upload-check event for a publish click or
- * show. getReviewTip supplies the tip in the album scene. The re-edit scene instead derives
- * progress, looping and review result from the re-edit view model's music item.
+ * Maps a review status to a tip key and reports the upload-check event for a publish click, a
+ * show or any other action that the caller names. getReviewTip supplies the tip in the album
+ * scene. The re-edit scene instead derives progress, looping and review result from the re-edit
+ * view model's music item.
  */
 package app.ui;
 
@@ -9,6 +10,12 @@
 import com.ss.android.ugc.aweme.pcs.course.videopublishpage.vm.PcsVideoReEditVm;
 
 public final class PcsReviewStatusUtil {
+
+    /** Action of the upload-check event when the user clicks publish. */
+    public static final String ACTION_CLICK = "click";
+
+    /** Action of the upload-check event when the page is shown. */
+    public static final String ACTION_SHOW = "show";
 
     /**
      * NOT_STARTED and IN_PROGRESS share one key, and null or any unlisted status gives the empty
@@ -45,6 +52,22 @@
         if ((i & 32) != 0) {
             pcsVideoReEditVm = null;
         }
+        // z true reports the action as "show", and false reports it as "click".
+        String action = !z ? ACTION_CLICK : ACTION_SHOW;
+        reportUploadCheckAction(publishScene, courseManageSource, action, pcsVideoEditVM, pcsVideoReEditVm, str);
+    }
+
+    /**
+     * Reports the upload-check event with an action chosen by the caller, for interactions other
+     * than a publish click or a show. The review data is gathered in the same way for every action.
+     *
+     * @param action sent unchanged as the action of the event, must not be null; ACTION_CLICK and
+     *     ACTION_SHOW are the standard ones
+     * @param pcsVideoEditVM read in the album scene only, may be null
+     * @param pcsVideoReEditVm read in the re-edit scene only, may be null
+     * @param str passed on to the event unchanged
+     */
+    public static void reportUploadCheckAction(PublishScene publishScene, CourseManageSource courseManageSource, String action, PcsVideoEditVM pcsVideoEditVM, PcsVideoReEditVm pcsVideoReEditVm, String str) {
         VideoEditVMState videoEditVMState;
         ReviewStatus reviewStatus = null;
         // Only CHOOSE_FROM_ALBUM and RE_EDIT_SCENE report, so any other scene, including null,
@@ -53,15 +76,14 @@
             if (pcsVideoEditVM != null && (videoEditVMState = (VideoEditVMState) pcsVideoEditVM.getState()) != null) {
                 reviewStatus = videoEditVMState.reviewStatus;
             }
-            // z true reports the action as "show", and false reports it as "click".
-            PcsCourseEventKt.reportUploadCheckPage(courseManageSource, null, false, getReviewTip(reviewStatus), str, !z ? "click" : "show");
+            PcsCourseEventKt.reportUploadCheckPage(courseManageSource, null, false, getReviewTip(reviewStatus), str, action);
         } else if (publishScene != PublishScene.RE_EDIT_SCENE) {
         } else {
             VideoReEditState videoReEditState = pcsVideoReEditVm != null ? (VideoReEditState) pcsVideoReEditVm.getState() : null;
             MusicPeelVideoItem musicItem = videoReEditState != null ? videoReEditState.musicItem : null;
             // With no music item, progress is sent as the string "null", looping as false, and
             // null is passed for both review-result inputs.
-            PcsCourseEventKt.reportUploadCheckPage(courseManageSource, String.valueOf(musicItem != null ? Long.valueOf(musicItem.getProgress(true)) : null), musicItem != null ? musicItem.isLooping() : false, PcsCourseEventKt.getMusicReviewResult(musicItem != null ? musicItem.getPlayedCount() : null, musicItem != null ? musicItem.getHeight() : null), str, !z ? "click" : "show");
+            PcsCourseEventKt.reportUploadCheckPage(courseManageSource, String.valueOf(musicItem != null ? Long.valueOf(musicItem.getProgress(true)) : null), musicItem != null ? musicItem.isLooping() : false, PcsCourseEventKt.getMusicReviewResult(musicItem != null ? musicItem.getPlayedCount() : null, musicItem != null ? musicItem.getHeight() : null), str, action);
         }
     }
 }
